When a set-behavior element contains an unexpected child between its required child of kind 2202 and its optional child of kind 2185, the optional child is thrown away even though it is perfectly valid. The same stray in front of the required child does no such harm. Reading should pass over the stray and still deliver the optional child, so the target value is not silently lost. Well-formed input, the missing-child warning and the scrub flag must behave as today. The child-reading rules are also repeated in several places and should each be stated once, so they cannot drift apart.

The child reader is a small state machine. While the required child of kind 2202 is outstanding, the checks below the switch apply. Once that child is set up, the state becomes 4, where only the optional child of kind 2185 is of interest. State 0 then waits for the end of the element and hands anything else to invalidElement.

The two child positions treat a stranger differently. In the required position, an element whose kind is not 2202 goes to invalidElement, the returned element takes its place, and the state is unchanged, so a 2202 that follows is still found. In state 4, an element whose kind is not 2185 is taken as proof that the optional child is absent. The code restores elementIndex from saveCount2, drops to state 0 and looks at the same element again.

That conclusion is only sound when the element in hand is the end marker. For a stray it is premature, because the optional child may come right after it. State 0 has no notion of kind 2185: it compares against ElementInfo.NOELEMENT and rejects everything else, so a valid optional child is rejected along with the stray that preceded it.

Take a level in state 4 whose remaining input is an element of kind 9999, then a qualified 2185, then the end. Today 9999 fails the kind test, the state becomes 0, and invalidElement is called for 9999. Assuming it returns the following sibling, as the loop expects, the 2185 arrives in state 0 and is passed to invalidElement as well. The end follows, and the method returns 0. The caller is told there are no more children and never learns about the 2185.

With the new rules, 9999 goes to invalidElement while the state stays 4. The 2185 that comes back is of the right kind and qualified, so the state becomes 0 and setupElement is called with kind 2185 and the tlPoint handler. The method returns that id. On the next call, state 0 waits for the end as it does after any accepted optional child.

The common case has to stay put. If the remaining input in state 4 is just the end, the present code fails the kind test, restores the index, moves to state 0 and returns 0 without a warning, since the child is optional. I keep exactly that sequence, but tie it to the end marker instead of to any kind other than 2185. A qualified 2185 directly in state 4 is accepted as before, without touching the index.

This also clears up a branch that cannot do what it appears to do. State 4 has its own end-of-element block that logs "ended invalidly" and sets hasInvalidXML, but it sits after the kind test. The end marker almost certainly does not carry kind 2185, so it leaves through the earlier test and never gets there. Moving that block ahead of the kind test would be wrong: it would start warning about documents that merely omit an optional child. I drop it and keep the report for the missing required child only.

I considered teaching state 0 to accept a late 2185 instead. That is worse, because state 0 is also the state after a 2185 has been accepted, so a second one would get through unless another marker were kept. Staying in state 4 until the end or an acceptable child arrives needs no extra memory and matches the way the required position already works. The first qualified 2185 wins, and later ones are still rejected in state 0.

A second 2202 arriving in state 4 needs a decision too. Today it ends the search for the optional child and is then rejected in state 0. Under the new rule it is simply another element that does not belong there: it is rejected, and a following 2185 is still found. An unqualified 2185 is already rejected with the state left at 4, and that does not change.

The index needs some care. At present elementIndex is restored before the stray reaches invalidElement; afterwards it is restored only when the end is seen. I think this is the right moment, because the assignment belongs to concluding that the child is absent, and the required position calls invalidElement with no such restore. Whether invalidElement reads that field still has to be checked in the cursor. If it does, it will see the untouched index for a stray in state 4.

Since the fault comes from two positions applying one rule in two different ways, I want the rule written once. The test for kind and qualification becomes a small helper used by both positions, and the rejection call with its three numbers becomes another. The report for a missing required child moves into a third, with the same warning text and the same guards on logger and scrub context. The switch then reads as a choice between end, acceptable child and reject.

I also name the two child kinds and the two states this method assigns, 0 and 4. The three numbers passed to readElementWithMC and invalidElement get names that say only that they travel together, because nothing here shows what each one means. States 1 to 3 remain numerals: they share a single set of checks, and inventing a meaning for each would be guesswork. I avoid a shared helper around setupElement, since it would have to commit to a parameter type for the two handlers and would save very little.

For callers, the method signature and the meaning of its result stay the same. The visible difference is that a level with a stray before its optional child now returns one more child id, so the handler set up for tlPoint gets to run. The exporter calls bindAttributes from its handleSetBehaviorHandler, and nothing in that call depends on this choice. Consumers of the extra child probably need nothing new, because well-formed input already delivers it.

Tests should pin down the sequences rather than the helpers. A 2202, a stray and a qualified 2185 must yield both children and then 0; a 2202 followed by the end must yield one child and then 0 with no warning. An element that ends before any 2202 must still warn once and set hasInvalidXML where a scrub context exists. I would also cover several strays in a row, a repeated 2202 before the 2185, and a second 2185 after an accepted one, which must still be rejected.

@@ -4,8 +4,10 @@
  * routes the start to the presentation listener, which is also recorded as the level's namespace
  * handler, or to the cursor's generic handler. bindAttributes and unbind later depend on that
  * stored cursor. moveNextChild runs a state machine kept in the level's ParseState: states 1 to 3
- * expect kind 2202 and move to 4, state 4 takes kind 2185 or skips it, and state 0 waits for the
- * end. Writing always clears the element's attributes.
+ * expect kind 2202 and move to 4, state 4 takes kind 2185 or the end, and state 0 waits for the
+ * end. In every state an element that does not fit is passed to invalidElement and the state is
+ * kept, so a stray child never hides a valid one after it. Writing always clears the element's
+ * attributes.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -22,6 +24,34 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class GroupHandler implements Cloneable, CursorState {
+  /**
+   * Kind of the required first child, set up with commonBehaviorData.
+   */
+  private static final int COMMON_BEHAVIOR_KIND = 2202;
+
+  /**
+   * Kind of the optional second child, set up with tlPoint.
+   */
+  private static final int TL_POINT_KIND = 2185;
+
+  /**
+   * The three numbers that go together, always in this order, to readElementWithMC and
+   * invalidElement.
+   */
+  private static final int CHILD_ARG_1 = 16619;
+  private static final int CHILD_ARG_2 = 16620;
+  private static final int CHILD_ARG_3 = 16621;
+
+  /**
+   * State in which no further child is accepted, only the end of the element.
+   */
+  private static final int STATE_END = 0;
+
+  /**
+   * State after the required child, in which the optional child or the end may follow.
+   */
+  private static final int STATE_TL_POINT = 4;
+
   /**
    * Passed to getElementAttributeIds and readElementWithMC; the no-argument constructor leaves it
    * null.
@@ -206,6 +236,38 @@
     }
   }
 
+  /**
+   * A child is accepted only if it is of the expected kind and qualified.
+   */
+  private static boolean isAcceptable(final ElementInfo element,
+      final int kind) {
+    return element.elementKind == kind && element.qualified;
+  }
+
+  /**
+   * Hands an element that does not fit to the cursor and returns the one to try next.
+   */
+  private ElementInfo rejectChild(final XmlCursor context,
+      final ElementInfo element) throws IOException {
+    return context.invalidElement(element, CHILD_ARG_1,
+        CHILD_ARG_2, CHILD_ARG_3);
+  }
+
+  /**
+   * Reports that the element ended before its required child: logs a warning if a logger exists
+   * and sets hasInvalidXML on any scrub context.
+   */
+  private void reportMissingChild(final XmlCursor context)
+      throws IOException {
+    if (context.hasLogger()) {
+      context.getLogger().logWarning(
+          "The element '" + context.getFullPath() + "' ended invalidly");
+    }
+    if (context.hasScrubContext()) {
+      context.getScrubContext().hasInvalidXML = true;
+    }
+  }
+
   @Override
   public final int moveNextChild(final XmlCursor context) throws IOException {
     int elementId = -1;
@@ -215,10 +277,9 @@
     // at once.
     if (origElement.element.elementEmpty) { return 0; }
 
-    // The three numbers are passed unchanged to every invalidElement call below; a null read ends
-    // the children with 0.
+    // A null read ends the children with 0.
     ElementInfo element = context.readElementWithMC(this.transform, false,
-        16619, 16620, 16621);
+        CHILD_ARG_1, CHILD_ARG_2, CHILD_ARG_3);
 
     if (element == null) { return 0; }
     savedElement.inPreorder = false;
@@ -226,14 +287,13 @@
     // changes state and re-examines the same element; state 0 returns 0 at the element's end.
     while (elementId < 0) {
       switch(savedElement.elementState) {
-        case 0:
+        case STATE_END:
           // State 0 accepts only the end; any further element goes to invalidElement and the
           // returned one is tried next.
           if (element == ElementInfo.NOELEMENT) {
             elementId = 0;
           } else {
-            element = context.invalidElement(element, 16619,
-                16620, 16621);
+            element = this.rejectChild(context, element);
           }
           continue;
         case 1:
@@ -245,74 +305,43 @@
         case 2:
         case 3:
           break;
-        case 4:
+        case STATE_TL_POINT:
           // State 4 is entered after kind 2202 was set up, so here only the optional kind 2185 may
-          // follow.
-          if (element.elementKind != 2185) {
+          // follow. Only the end proves that it is absent.
+          if (element == ElementInfo.NOELEMENT) {
             /* Optional element absent: restore the saved index and finish */
             savedElement.elementIndex = savedElement.saveCount2;
-            savedElement.elementState = 0;
-            continue;
-          }
-          if (element == ElementInfo.NOELEMENT) {
-            if (context.hasLogger()) {
-              context.getLogger().logWarning(
-                  "The element '" + context.getFullPath() + "' ended invalidly");
-            }
-            if (context.hasScrubContext()) {
-              context.getScrubContext().hasInvalidXML = true;
-            }
-            savedElement.elementState = 0;
-            continue;
-          }
-          // A qualified 2185 is set up with tlPoint, and state 0 makes the next call wait for the
-          // end.
-          if (element.elementKind == 2185) {
-            if (element.qualified) {
-              savedElement.elementState = 0;
-              elementId = context.setupElement(2185,
-                  this.transform.tlPoint);
-            } else {
-              element = context.invalidElement(element, 16619,
-                  16620, 16621);
-            }
+            savedElement.elementState = STATE_END;
+          } else if (isAcceptable(element, TL_POINT_KIND)) {
+            // State 0 makes the next call wait for the end.
+            savedElement.elementState = STATE_END;
+            elementId = context.setupElement(TL_POINT_KIND,
+                this.transform.tlPoint);
           } else {
-            element = context.invalidElement(element, 16619,
-                16620, 16621);
+            // The state is kept, so a valid 2185 after a stray element is still found.
+            element = this.rejectChild(context, element);
           }
           continue;
         default:
           // Any unknown state is treated as state 0.
-          context.levels[context.elementLevel].elementState = 0;
+          context.levels[context.elementLevel].elementState = STATE_END;
           continue;
       }
-      // Hitting the end while 2202 is still required logs a warning if a logger exists and sets
-      // hasInvalidXML on any scrub context. The state then falls to 0, which returns 0.
+      // Hitting the end while 2202 is still required is reported. The state then falls to 0, which
+      // returns 0.
       if (element == ElementInfo.NOELEMENT) {
-        if (context.hasLogger()) {
-          context.getLogger().logWarning(
-              "The element '" + context.getFullPath() + "' ended invalidly");
-        }
-        if (context.hasScrubContext()) {
-          context.getScrubContext().hasInvalidXML = true;
-        }
-        savedElement.elementState = 0;
-        continue;
-      }
-      if (element.elementKind != 2202) {
-        element = context.invalidElement(element, 16619,
-            16620, 16621);
+        this.reportMissingChild(context);
+        savedElement.elementState = STATE_END;
         continue;
       }
       // Only a qualified 2202 is accepted: it is set up with commonBehaviorData, and state 4 makes
-      // the next call look for 2185. An unqualified one goes to invalidElement.
-      if (element.qualified) {
-        savedElement.elementState = 4;
-        elementId = context.setupElement(2202,
+      // the next call look for 2185. Anything else goes to invalidElement.
+      if (isAcceptable(element, COMMON_BEHAVIOR_KIND)) {
+        savedElement.elementState = STATE_TL_POINT;
+        elementId = context.setupElement(COMMON_BEHAVIOR_KIND,
             this.transform.commonBehaviorData);
       } else {
-        element = context.invalidElement(element, 16619,
-            16620, 16621);
+        element = this.rejectChild(context, element);
       }
     }
     return elementId;
